The loader handles the main plan, the data plan and the add-on pack as three hand-copied blocks that differ only in the map key, the file name, the field they fill and the menu title. Any change to how a business is saved, read back or turned into a menu entry has to be made three times and kept in step. The copies also repeat a null check on a file they have just created. The loading steps should exist once, with each business described only by its key and title. What the UI sees must stay exactly the same.

Today `run` fetches the command map and, if it is not null, checks the keys "ytc", "gtc" and "djb" in that order. For each key that is present, it builds a `File` in `getFilesDir()` named "tcbl_" plus the key and stores it in `mainSetFile`, `netSetFile` or `stackPackFile`. It then calls `saveCommands` with that file and the key, reads the records back with `RecordFileReader.readRecords(this.handle, "tcbl_<key>")`, and, if the list is non-null and non-empty, replaces `currentItem` with a new map holding a "title" and appends it to `menuItems`. Afterwards it sends message 10000, or 10001 when the map was null.

The three blocks are identical apart from four values. That is the weakness. The file name appears twice in each block as a separate literal, once for the `File` and once for `readRecords`, so each block has two places where the name could drift apart. Each guard also starts with `this.handle.mainSetFile != null` (or the net or stack field), although the field was assigned from `new File(...)` a few lines earlier and cannot be null there. The copied comments tell the reader to compare the blocks by eye ("Same steps as for ytc").

I want one private method that carries the save, read and add-entry steps, and one that builds the file for a key. The file-name prefix becomes a single constant, `FILE_PREFIX = "tcbl_"`, so the name is spelled in one place. The three `if` blocks in `run` stay, because they still differ in which field of the handle they fill. Each block shrinks to two lines: assign the field from `businessFile(key)`, then call `addBusiness(field, key, title)`.

I considered a loop over a table of key and title pairs, which would make adding a fourth business a one-line change. The snag is the three distinct fields. A loop would need the helper to return the file and then a switch, or a second table of setters, to put it in the right field. That is more machinery than three short `if` blocks, and those fields are probably read elsewhere in the handle class under their current names, so they must keep being assigned. Keeping the `if` chain also keeps the order of the checks, and so the order of the menu entries, plain to see. The comment that says so stays true as written.

Order within a business matters. Today the field is assigned before `saveCommands` runs. I keep that by having `run` assign the field first and then pass it to `addBusiness`, rather than letting the helper create the file and hand it back afterwards. `saveCommands` probably uses only its argument, but I have not checked that it never reads the handle's fields, and this ordering costs nothing. Inside the helper, `saveCommands` still runs before `readRecords`, so the records still come from the freshly written file.

For the read I pass `file.getName()` instead of rebuilding the string. For a `File` made from `getFilesDir()` and "tcbl_ytc", `getName()` returns "tcbl_ytc", the same string the old code passed literally. Reading by the name of the very file that was written means the two can no longer disagree.

The condition for adding an entry becomes `records != null && records.size() > 0`. Dropping the file null check changes nothing, because the file passed in always comes straight from `new File(...)`. The entry itself is built as before: a new `HashMap` in `currentItem` with only a "title" key, appended to `menuItems`. Because `currentItem` is still replaced per added entry, it still ends up pointing at the last entry added, and I move that comment into the helper with it. The titles "主套餐", "上网套餐" and "叠加包" are passed unchanged, and no other key goes into the entry map, so whatever the UI does with these maps on 10000 still works.

As an example, take a map with "ytc" and "djb" but no "gtc", where reading "tcbl_ytc" yields two records and reading "tcbl_djb" yields an empty list. Under the present lines, `mainSetFile` and `stackPackFile` are set, `netSetFile` is left as it was, both files are written, `menuItems` gains one entry titled "主套餐", `currentItem` is that entry, and 10000 is sent. Under the new lines the same checks run in the same order with the same arguments, so the result is the same. If `fetchMap` returns null, neither version reaches any helper, and 10001 is sent with no file written.

There are no new imports. `File`, `ArrayList`, `HashMap` and `RecordFileReader` are already imported, and the helper still uses all of them. The constructor, `run`'s signature and the class's package-private visibility stay as they are, so `new Thread(new HallBusinessLoader(this)).start()` in the handle class is unaffected. The gtc and djb comments that pointed back at the ytc steps no longer have anything to point at, so they go along with their blocks.

A test should pin down that, for each subset of the three keys, the same fields are assigned, the same files are written and read under the same names, and `menuItems` receives the same titles in the same order. It should include the case where a key is present but `readRecords` returns null or an empty list: the field is set and the file written, but no entry is added. It should also check that `currentItem` refers to the last added entry, and that 10000 and 10001 are sent exactly as before.

@@ -24,6 +24,11 @@
      */
     private ZActHallBusinessHandle handle;
 
+    /**
+     * 业务指令文件名的前缀, 后接业务键
+     */
+    private static final String FILE_PREFIX = "tcbl_";
+
     HallBusinessLoader(ZActHallBusinessHandle handle) {
         this.handle = handle;
     }
@@ -39,44 +44,18 @@
             // The three keys are checked in this order, so their menu entries appear in this
             // order. A key that is absent from the map adds no entry and no file.
             if (this.handle.commandMap.get("ytc") != null) {
-                this.handle.mainSetFile = new File(this.handle.getFilesDir(), "tcbl_ytc");
-                // saveCommands runs before readRecords, so the records are read from the file
-                // named tcbl_ytc after it has been written.
-                this.handle.saveCommands(this.handle.mainSetFile, "ytc");
-                ArrayList records = RecordFileReader.readRecords(this.handle, "tcbl_ytc");
-                // An entry is added only when readRecords returns a non-null list with at least
-                // one record.
-                if (this.handle.mainSetFile != null && records != null && records.size() > 0) {
-                    // currentItem is replaced for each entry that is added, so afterwards it
-                    // refers to the last entry added.
-                    this.handle.currentItem = new HashMap();
-                    this.handle.currentItem.put("title", "主套餐");
-                    this.handle.menuItems.add(this.handle.currentItem);
-                }
+                this.handle.mainSetFile = businessFile("ytc");
+                addBusiness(this.handle.mainSetFile, "ytc", "主套餐");
             }
 
             if (this.handle.commandMap.get("gtc") != null) {
-                this.handle.netSetFile = new File(this.handle.getFilesDir(), "tcbl_gtc");
-                this.handle.saveCommands(this.handle.netSetFile, "gtc");
-                // Same steps as for ytc, using the file name tcbl_gtc.
-                ArrayList records = RecordFileReader.readRecords(this.handle, "tcbl_gtc");
-                if (this.handle.netSetFile != null && records != null && records.size() > 0) {
-                    this.handle.currentItem = new HashMap();
-                    this.handle.currentItem.put("title", "上网套餐");
-                    this.handle.menuItems.add(this.handle.currentItem);
-                }
+                this.handle.netSetFile = businessFile("gtc");
+                addBusiness(this.handle.netSetFile, "gtc", "上网套餐");
             }
 
             if (this.handle.commandMap.get("djb") != null) {
-                this.handle.stackPackFile = new File(this.handle.getFilesDir(), "tcbl_djb");
-                this.handle.saveCommands(this.handle.stackPackFile, "djb");
-                // Same steps again, using the file name tcbl_djb.
-                ArrayList records = RecordFileReader.readRecords(this.handle, "tcbl_djb");
-                if (this.handle.stackPackFile != null && records != null && records.size() > 0) {
-                    this.handle.currentItem = new HashMap();
-                    this.handle.currentItem.put("title", "叠加包");
-                    this.handle.menuItems.add(this.handle.currentItem);
-                }
+                this.handle.stackPackFile = businessFile("djb");
+                addBusiness(this.handle.stackPackFile, "djb", "叠加包");
             }
 
             // 10000 is sent even when none of the keys added an entry, so menuItems may still be
@@ -89,4 +68,30 @@
         }
 
     }
+
+    /**
+     * 业务指令文件, 位于应用文件目录, 文件名为前缀加业务键
+     */
+    private File businessFile(String key) {
+        return new File(this.handle.getFilesDir(), FILE_PREFIX + key);
+    }
+
+    /**
+     * 把一个业务的指令写入文件再读回, 读到记录时添加一个菜单项
+     */
+    private void addBusiness(File file, String key, String title) {
+        // saveCommands runs before readRecords, so the records are read from the file after it
+        // has been written.
+        this.handle.saveCommands(file, key);
+        ArrayList records = RecordFileReader.readRecords(this.handle, file.getName());
+        // An entry is added only when readRecords returns a non-null list with at least one
+        // record.
+        if (records != null && records.size() > 0) {
+            // currentItem is replaced for each entry that is added, so afterwards it refers to
+            // the last entry added.
+            this.handle.currentItem = new HashMap();
+            this.handle.currentItem.put("title", title);
+            this.handle.menuItems.add(this.handle.currentItem);
+        }
+    }
 }
